Every star in the rating dialog has its own hand-copied branch in the click handler. Each branch resets the higher stars, picks the header icon, button text and content text, and sets the rate flag. The animation code repeats the same pattern five times, with the fade and stagger delays typed out by hand. Changing the threshold between the feedback path and the store path, or the timing, means editing many near-identical spots that can quietly drift apart. The star handling should follow one rule for any star count. What the user sees and when must stay exactly the same.

Today the click handler holds five branches, one per star. Each one resets the stars above the clicked star to rate_star_b and sets rate_icon to either rate_view_ic_head_rate_b or rate_view_ic_head_rate. It sets rate, puts str_feedback or str_rate on the bottom button and puts feedback_content or rate_content into rate_content. It then calls checkRateButton and playAnim with its own number. playAnim repeats the pattern: five branches, each calling disableClick, fading the first k stars, posting the scale runnables at 186, 248, 310, 372 and 434, and posting enableClick at the last of those. Its own doc comment already states the rule, star k starts at 186+62(k-1), but the code spells out every value.

The cost is plain. The split between stars 1–3 and 4–5 exists only as copied lines, and so does the exception that only star 5 shows rate_content. The delays are magic numbers repeated in every branch. If someone moves the threshold or retimes the stagger, nothing forces the five copies to agree.

I want one method that applies a pick of any count. It resets stars count..4 (zero-based) to rate_star_b. It derives rate from a single threshold constant set to 4. It chooses the icon and button text from rate, and chooses rate_content only when the count equals the number of stars. Then it runs checkRateButton and playAnim in the same order as now.

To drive that I need the stars in order. I keep the five named fields, because animAlpha compares against iv_star_1 and enableClick and disableClick address them by name. I add an ImageView array that init builds right after the last star gets its listener. Star k then sits at index k-1.

The click handler needs to know which star was hit. A small helper walks the array and returns the 1-based position whose getId matches the clicked id, or 0 if none does. Those ids are the same R.id values the old branches compared against, because init found each star by exactly those ids. The star branches in onClick then collapse to one branch that fires when the helper returns more than 0 and passes that position on. The close icon and the txt_rate branch keep their exact bodies.

For playAnim I keep the five Runnable fields as they are, each pulsing its star over 248ms. I gather them into an array declared after them, so field initialisation order guarantees they already exist. I considered replacing them with a lambda per post. Keeping named runnables leaves the door open to cancel them later with removeCallbacks, and it keeps this rewrite from touching the animation bodies. Posting them from a loop needs only the index.

The new playAnim still stores the raw argument in starNum and calls disableClick. It then fades the first count stars through animAlpha. For that I slice the star array with Arrays.copyOf, which needs a java.util.Arrays import. The slice is an ImageView array, which passes to the View varargs parameter directly. The loop posts starScales[i] at the fade length plus i times the stagger, and remembers the last delay. enableClick is posted at that delay after all scale runnables, so the posting order matches today's.

There is one subtle case to preserve. Today the final branch of playAnim is a bare else, so any argument other than 1 to 4 plays the full five-star sequence, including 0 or 6. The new method computes the count as the argument when it lies in 1 up to one less than the array length, and the array length otherwise. Out-of-range values still map to five. The only caller passes 1 through 5, but I don't want to narrow the method's meaning silently.

The timing constants are the fade length of 186 and the stagger of 62. The 186 doubles as the delay before the first scale, which is exactly how the current branches use it. The existing doc comment on playAnim stays true: each selected star fades over 186ms, star k starts at 186+62(k-1), clicks return when the last scale starts, and nothing removes earlier runnables. The comment about which stars get reset moves from the first star branch onto the new method, reworded to say "picked".

Take a tap on star 2 as an example. Today the branch resets stars 3, 4 and 5, shows rate_view_ic_head_rate_b, sets rate to false, and shows str_feedback and feedback_content. playAnim(2) fades stars 1 and 2, posts scales at 186 and 248, and enables clicks at 248. Under the new code the reset loop runs over indices 2, 3 and 4, which are stars 3–5. rate becomes 2 >= 4, which is false, so the icon, button text and content come out the same. The count is 2, so the scale delays are 186+0 and 186+62=248, and enableClick lands at 248.

Now a tap on star 4. Today it resets star 5, sets rate to true, shows str_rate and the non-b icon, and keeps feedback_content. The new rule gives rate = 4 >= 4, which is true. The content check 4 == 5 fails, so feedback_content stays, the reset loop touches only index 4, and the last scale and enableClick fall at 186+62·3=372. That matches the old 372. Star 5 resets nothing, because the loop starts at 5 and stops immediately. It gets rate_content, and its delays run up to 434.

The order of effects inside one pick shifts slightly. Stars 4 and 5 used to set the icon after the text. All of those calls are synchronous view setters, and the one that star 5 made after checkRateButton set only the icon, which checkRateButton never reads, so nothing observable depends on their order. checkRateButton still runs after rate is updated, which matters because checkUI reads rate to show or hide problemRg and problemEt and to pick the 30dp or 20dp margin.

Nothing outside the class changes. The constructor, show, the txt_rate branch with its CacheUtils flag and market intent, and the class name used by the home and settings screens all stay the same. The existing tests only check that the shown dialog is a RateDialog and is showing, so they keep passing. A useful test would show the dialog and click each star in turn. It would assert the button text, the content text and the visibility of the reason group for 1, 3, 4 and 5. After advancing the main looper past the last delay, it would check that every star is clickable again and that stars up to the pick carry the filled drawable. Two more cases are worth pinning: a drop from five stars to two, and that a four-star pick leads to the store intent while a three-star pick only dismisses.

@@ -32,10 +32,21 @@
 
 import com.daldetix.notebook.R;
 
+import java.util.Arrays;
+
 public class RateDialog extends Dialog implements View.OnClickListener {
 
     private static final String TAG = "RateDialog";
     private ImageView iv_star_1, iv_star_2, iv_star_3, iv_star_4, iv_star_5;
+    /**
+     * The same five stars in display order, so star k sits at index k-1. init fills it right after
+     * binding the individual star fields.
+     */
+    private ImageView[] stars;
+    /**
+     * The lowest star count that takes the store path; any pick below it takes the feedback path.
+     */
+    private static final int MIN_RATE_STARS = 4;
     private TextView iv_rate;
     private Context mContext;
     /**
@@ -80,6 +91,7 @@
         iv_star_4.setOnClickListener(this);
         iv_star_5 = dialogView.findViewById(R.id.iv_star_5);
         iv_star_5.setOnClickListener(this);
+        stars = new ImageView[]{iv_star_1, iv_star_2, iv_star_3, iv_star_4, iv_star_5};
         iv_rate = dialogView.findViewById(R.id.txt_rate);
         iv_rate.setOnClickListener(this);
         rate_content = dialogView.findViewById(R.id.rate_content);
@@ -126,61 +138,8 @@
         if (viewId == R.id.iv_rate_close) {
             dismiss();
 
-        } else if (viewId == R.id.iv_star_1) {
-            // Only the stars above the clicked one are reset to rate_star_b here; animScale later
-            // turns the clicked star and those below it into rate_star_a. For example, tapping
-            // star 2 after star 5 resets stars 3–5 and refills 1–2.
-            iv_star_2.setImageResource(R.drawable.rate_star_b);
-            iv_star_3.setImageResource(R.drawable.rate_star_b);
-            iv_star_4.setImageResource(R.drawable.rate_star_b);
-            iv_star_5.setImageResource(R.drawable.rate_star_b);
-            rate_icon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.rate_view_ic_head_rate_b));
-            rate = false;
-            iv_rate.setText(mContext.getResources().getString(R.string.str_feedback));
-            rate_content.setText(mContext.getResources().getString(R.string.feedback_content));
-            checkRateButton();
-            playAnim(1);
-
-        } else if (viewId == R.id.iv_star_2) {
-            iv_star_3.setImageResource(R.drawable.rate_star_b);
-            iv_star_4.setImageResource(R.drawable.rate_star_b);
-            iv_star_5.setImageResource(R.drawable.rate_star_b);
-            rate_icon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.rate_view_ic_head_rate_b));
-            rate = false;
-            iv_rate.setText(mContext.getResources().getString(R.string.str_feedback));
-            rate_content.setText(mContext.getResources().getString(R.string.feedback_content));
-            checkRateButton();
-            playAnim(2);
-
-        } else if (viewId == R.id.iv_star_3) {
-            iv_star_4.setImageResource(R.drawable.rate_star_b);
-            iv_star_5.setImageResource(R.drawable.rate_star_b);
-            rate_icon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.rate_view_ic_head_rate_b));
-            rate = false;
-            iv_rate.setText(mContext.getResources().getString(R.string.str_feedback));
-            rate_content.setText(mContext.getResources().getString(R.string.feedback_content));
-            checkRateButton();
-            playAnim(3);
-
-        } else if (viewId == R.id.iv_star_4) {
-            // Star 4 takes the rate path like star 5, but keeps the feedback_content text and not
-            // rate_content.
-            iv_star_5.setImageResource(R.drawable.rate_star_b);
-            rate = true;
-            iv_rate.setText(mContext.getResources().getString(R.string.str_rate));
-            rate_icon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.rate_view_ic_head_rate));
-            rate_content.setText(mContext.getResources().getString(R.string.feedback_content));
-            checkRateButton();
-            playAnim(4);
-
-        } else if (viewId == R.id.iv_star_5) {
-
-            rate = true;
-            iv_rate.setText(mContext.getResources().getString(R.string.str_rate));
-            rate_content.setText(mContext.getResources().getString(R.string.rate_content));
-            checkRateButton();
-            rate_icon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.rate_view_ic_head_rate));
-            playAnim(5);
+        } else if (starNumber(viewId) > 0) {
+            selectStars(starNumber(viewId));
 
         }   else if (viewId == R.id.txt_rate) {
             // The flag is written before the branch, so the store path and the feedback path both
@@ -213,6 +172,40 @@
         }
     }
 
+    /**
+     * Applies a pick of starCount stars. Only the stars above the picked one are reset to
+     * rate_star_b here; animScale later turns the picked star and those below it into rate_star_a.
+     * For example, tapping star 2 after star 5 resets stars 3–5 and refills 1–2. A pick below
+     * MIN_RATE_STARS takes the feedback path (rate false), any other pick the store path. Only a
+     * full pick of every star shows rate_content; four stars keep the feedback_content text.
+     */
+    private void selectStars(int starCount) {
+        for (int i = starCount; i < stars.length; i++) {
+            stars[i].setImageResource(R.drawable.rate_star_b);
+        }
+        rate = starCount >= MIN_RATE_STARS;
+        rate_icon.setImageDrawable(getContext().getResources().getDrawable(
+                rate ? R.drawable.rate_view_ic_head_rate : R.drawable.rate_view_ic_head_rate_b));
+        iv_rate.setText(mContext.getResources().getString(rate ? R.string.str_rate : R.string.str_feedback));
+        rate_content.setText(mContext.getResources().getString(
+                starCount == stars.length ? R.string.rate_content : R.string.feedback_content));
+        checkRateButton();
+        playAnim(starCount);
+    }
+
+    /**
+     * Returns the 1-based position of the star whose view has the given id, or 0 when the id
+     * belongs to no star.
+     */
+    private int starNumber(int viewId) {
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i].getId() == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     private void checkRateButton(){
         // The null check guards calls made before init has bound the view; checkUI runs either
         // way.
@@ -300,6 +293,17 @@
         }
     };
 
+    /**
+     * The scale runnables in star order, so the one for star k sits at index k-1. Declared after
+     * them so they are already set when this array is built.
+     */
+    private Runnable[] starScales = {star1Scale, star2Scale, star3Scale, star4Scale, star5Scale};
+
+    /** Fade length of every selected star, and the delay before the first star starts scaling. */
+    private static final long STAR_FADE_MS = 186;
+    /** Gap between the scale starts of two neighbouring stars. */
+    private static final long STAR_STAGGER_MS = 62;
+
     private int starNum;
 
     /**
@@ -312,67 +316,20 @@
 
         this.starNum = starNum;
 
-        if (starNum == 1) {
-
-            disableClick();
-
-            animAlpha(186, iv_star_1);
-
-            handler.postDelayed(star1Scale, 186);
-
-            handler.postDelayed(() -> enableClick(), 186);
-
-        } else if (starNum == 2) {
-
-            disableClick();
-
-            animAlpha(186, iv_star_1, iv_star_2);
-
-            handler.postDelayed(star1Scale, 186);
-            handler.postDelayed(star2Scale, 248);
-
-            handler.postDelayed(() -> enableClick(), 248);
-
-        } else if (starNum == 3) {
-
-            disableClick();
-
-            animAlpha(186, iv_star_1, iv_star_2, iv_star_3);
-
-            handler.postDelayed(star1Scale, 186);
-            handler.postDelayed(star2Scale, 248);
-            handler.postDelayed(star3Scale, 310);
-
-            handler.postDelayed(() -> enableClick(), 310);
-
-        } else if (starNum == 4) {
-
-            disableClick();
-
-            animAlpha(186, iv_star_1, iv_star_2, iv_star_3, iv_star_4);
-
-            handler.postDelayed(star1Scale, 186);
-            handler.postDelayed(star2Scale, 248);
-            handler.postDelayed(star3Scale, 310);
-            handler.postDelayed(star4Scale, 372);
-
-            handler.postDelayed(() -> enableClick(), 372);
-
-        } else {
-
-            disableClick();
-
-            animAlpha(186, iv_star_1, iv_star_2, iv_star_3, iv_star_4, iv_star_5);
-
-            handler.postDelayed(star1Scale, 186);
-            handler.postDelayed(star2Scale, 248);
-            handler.postDelayed(star3Scale, 310);
-            handler.postDelayed(star4Scale, 372);
-            handler.postDelayed(star5Scale, 434);
-
-            handler.postDelayed(() -> enableClick(), 434);
-
-        }
+        // Any count outside 1–4 plays the full five-star sequence.
+        int count = (starNum >= 1 && starNum < stars.length) ? starNum : stars.length;
+
+        disableClick();
+
+        animAlpha(STAR_FADE_MS, Arrays.copyOf(stars, count));
+
+        long lastStart = STAR_FADE_MS;
+        for (int i = 0; i < count; i++) {
+            lastStart = STAR_FADE_MS + STAR_STAGGER_MS * i;
+            handler.postDelayed(starScales[i], lastStart);
+        }
+
+        handler.postDelayed(() -> enableClick(), lastStart);
 
     }
 
